Taking a chip off a pot lowers the pot totals even when that chip is not on the pot. Undoing the same chip twice therefore counts its money off twice, and the own stake and the overall total can fall below zero. Removing a chip that is not on the pot should change nothing. Otherwise the totals should drop by the money of the entry that actually leaves. Calling back a player's chips should take exactly that player's entries and return exactly the amount taken off. These sums are what the player has at stake, so they must match the chips.

The fault sits in removeChip. It subtracts the money of the chip it is given from potAll, and from pot as well when the uid belongs to the session user, and only then calls chipInfos.remove(chipInfo). That call returns false when nothing equal to the chip is in the list, but the result is ignored and the sums have already moved. The method assumes that the chip is present and never checks it.

A small case shows the damage. Suppose the pot holds one chip of 100 from the session user, so pot and potAll are both 100. The first removeChip with that chip empties the list and brings both sums to 0, which is right. A second call with the same chip finds nothing to remove, yet it subtracts again, and both sums end at -100 beside an empty list. With the new lines the second call finds no index and does nothing, so both sums stay at 0.

The error is just as real when it does not show as a negative number. With own chips of 100 and 200 the sums are 300. Removing the 100 chip twice leaves the 200 chip in the list but gives sums of 100 today. After the change the sums are 200, which is what the remaining chip is worth. This version is nastier, because 100 looks like a perfectly believable stake.

There is a second, quieter mismatch in the same method. The sums are reduced by the money of the argument, while the list loses the first element that equals it. If ChipInfo compares by identity, the two are always the same object. If it defines its own equality, which still has to be checked, the two could carry different money or even belong to different players. Reading uid and money from the entry that is about to leave makes the question irrelevant to the sums.

So I want a single private step that takes a list position, reads the chip there, lowers the sums by that chip and drops that position. I call it removeChipAt. removeChip becomes a lookup with indexOf followed by that step when the index is not negative. indexOf uses the same equality as remove and also finds the first match, so which entry goes for a chip that is present does not change.

The simplest alternative is to call chipInfos.remove(chipInfo) first and adjust the sums only when it returns true. That cures the double removal, but it still subtracts the argument's money and not the money of the entry that left. Clamping the sums at zero is worse: it hides the negative result in the first example and leaves the wrong 100 in the second. Recomputing both sums from the list on each removal is also tempting, but callers do assign whole lists through setChipInfos, which only stores the reference, so a recalculation could overwrite totals that were set separately.

unCallChip needs attention for the same reason. Today it gathers the uid's chips in temp, totals their money, and then hands each one to removeChip, which searches the list again by equality. If equality turned out to ignore the uid, that search could pick another player's entry. Once removeChip charges the entry that really left, the returned total could then disagree with the drop in the sums. Walking the list and removing at the index whose uid was just tested closes that gap, and the amount returned is added up from the removed entries themselves.

The usual trap in such a loop is skipping an entry after a removal, which is what the present comment warns about. I advance the index only when the chip at that position stays. After a removal the next chip slides into the same position and is tested next. For uids 1, 1, 2 and a call for uid 1, index 0 is removed twice, then the chip of uid 2 is kept, and the loop ends with one entry. The existing list is still modified in place and the kept chips hold their order.

Doubling a stake re-adds every chip of a uid when it has fewer than 20 chips, so the same chip can properly be in the list more than once. Removal therefore has to work per entry and not per distinct chip. If a chip of 100 is listed twice and potAll is 200, the first removal gives 100, the second gives 0, and a third now leaves it at 0 where today it gives -100. unCallChip for that uid returns 200 and takes out both entries, as it already does.

The order inside the shared step matters a little. The session user is read and the sums are lowered before the entry is dropped, as in the current code. If reading the session user failed, the chip would still be listed and neither sum would have moved. The test for an own chip now sits in isOwnChip, which both addChip and the removal step use, so a stake that goes into pot on the way in is judged by the same rule on the way out. The comparison itself is the one addChip makes now.

Callers should notice little else. removeChip keeps its signature and void result, and unCallChip still returns a long. One side effect is that a null passed to removeChip currently fails on getUid, whereas it will normally be treated as a chip that is not on the pot. That agrees with the new rule, and I see no reason to add a special case for it.

One limit stays and deserves stating in the comments. Callers also remove chips directly from the list returned by getChipInfos, and they put lists into a fresh pot with setChipInfos. Neither route adjusts the sums. A chip removed that way is no longer on the pot, so a later removeChip for it will not lower the totals either. Changing what setChipInfos does to the totals could alter what its callers probably display, so I leave its behaviour alone and document it.

Tests should pin down the double removal with one chip and with two, checking pot, potAll and the list together. They should cover a chip of another player, where only potAll moves, and a chip that was never added, where nothing moves. For unCallChip I want adjacent chips of the same uid, a chip listed twice, a mix of two players, and a uid with no chips, which returns 0. In each case the returned amount must equal the fall in potAll.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chips placed on one betting pot and keeps the inherited pot and potAll sums in step
- * with the chip list. addChip and removeChip are the only methods here that change the sums;
- * addChipX2 and unCallChip apply them to every chip of one uid. The chip list is written to a
+ * with the chip list. addChip raises the sums, and addChipX2 adds through it. removeChip and
+ * unCallChip lower the sums, and only by chips that really leave the list. reSet zeroes them.
+ * Changes made through getChipInfos or setChipInfos bypass the sums. The chip list is written to a
  * Parcel after the parent's fields and read back in the same order.
  */
 package vn.pellerio.bomgame.model;
@@ -43,22 +44,37 @@
      */
     public void addChip(ChipInfo chipInfo) {
         chipInfos.add(chipInfo);
-        if(chipInfo.getUid() == GameSession.getInstance().getCurrentUser().getId()){
+        if (isOwnChip(chipInfo)) {
             setPot(getPot() + chipInfo.getMoney());
         }
         setPotAll(getPotAll() + chipInfo.getMoney());
     }
 
     /**
-     * Both sums are reduced before the chip leaves the list; remove drops the first element equal
-     * to the given chip.
+     * Takes the first element equal to the given chip off the list and reduces the sums by the
+     * money of that element. A chip that is not in the list changes nothing, so removing the same
+     * chip twice does not count its money off twice.
      */
     public void removeChip(ChipInfo chipInfo) {
-        if(chipInfo.getUid() ==GameSession.getInstance().getCurrentUser().getId() ){
+        int index = chipInfos.indexOf(chipInfo);
+        if (index >= 0) {
+            removeChipAt(index);
+        }
+    }
+
+    /**
+     * Removes the chip at the given position and returns it. Uid and money are read from the
+     * listed chip itself, so the sums always drop by exactly what leaves the list. Both sums are
+     * reduced before the chip is dropped.
+     */
+    private ChipInfo removeChipAt(int index) {
+        ChipInfo chipInfo = chipInfos.get(index);
+        if (isOwnChip(chipInfo)) {
             setPot(getPot() - chipInfo.getMoney());
         }
         setPotAll(getPotAll() - chipInfo.getMoney());
-        chipInfos.remove(chipInfo);
+        chipInfos.remove(index);
+        return chipInfo;
     }
 
     /**
@@ -93,22 +109,19 @@
     }
 
     /**
-     * Removes every chip of the uid and returns their total. Chips are collected first because
-     * removing them while walking the list by index would skip entries.
+     * Removes every chip of the uid and returns their total. Chips are removed by position, so
+     * only entries whose own uid matches can leave, and the total is the amount taken off potAll.
      */
     public long unCallChip(long uid) {
         long money = 0;
-        ArrayList<ChipInfo> temp = new ArrayList<>();
-        for (int i = 0; i < chipInfos.size(); i++) {
-            ChipInfo chipInfo = chipInfos.get(i);
-            if (chipInfo.getUid() == uid) {
-                temp.add(chipInfo);
-                money += chipInfo.getMoney();
+        int i = 0;
+        while (i < chipInfos.size()) {
+            if (chipInfos.get(i).getUid() == uid) {
+                // the next chip moves into this position, so the index stays
+                money += removeChipAt(i).getMoney();
+            } else {
+                i++;
             }
-        }
-
-        for (ChipInfo chipInfo : temp) {
-            removeChip(chipInfo);
         }
 
         return money;
@@ -129,8 +142,19 @@
         return chipInfos;
     }
 
+    /**
+     * Replaces the list only; pot and potAll keep their values.
+     */
     public void setChipInfos(ArrayList<ChipInfo> chipInfos) {
         this.chipInfos = chipInfos;
+    }
+
+    /**
+     * Tells whether the chip counts towards the own stake (pot). Adding and removing share this
+     * test so that a chip leaves the same sums it went into.
+     */
+    private boolean isOwnChip(ChipInfo chipInfo) {
+        return chipInfo.getUid() == GameSession.getInstance().getCurrentUser().getId();
     }
 
     public static final Parcelable.Creator<PotXocDia> CREATOR = new Parcelable.Creator<PotXocDia>() {
